Grid cells in the mob collection all share one height, taken from the most-wrapped print name in the whole filtered list. One long name that wraps to three lines makes every cell in every row taller, even rows where every name fits on one line. The result is large empty gaps and fewer prints per screen. Each grid row should be only as tall as the tallest name in that row. Drawing, scrolling extent and click selection must agree with those per-row heights, including after the screen width changes the column count.

Today `layout` measures once per new visible list. It streams every visible print, splits each print name at 80 pixels wide, and takes the largest line count times 11 as `nameHeight`. `cellHeight` is then 105 plus that plus 22. Every consumer uses that single number. The scroll content height is the row count times `cellHeight`. `drawBody` finds the first and last rows in view by dividing the offset by `cellHeight`, places cell tops at `row * cellHeight`, and positions the count line at `105 + nameHeight + 4`. Both hit tests, the inline one in `clickLogical` and `selectAt`, divide the content y by `cellHeight` to find the row.

The grid is uniform only because the measurement is global, not because the prints need it. Names vary in length: printName covers animated editions and prints from optional mods. So the tallest name anywhere sets the pitch for the whole grid. Take 11 prints in 5 columns, where the one two-line name sits in the first row and the rest fit on one line. Today every row is 149 tall and the content is 3 × 149 = 447. With per-row heights the rows are 149, 138 and 138, since 105 + 11 + 22 is 138, and the content is 425. A single three-line name gives 160-pixel cells throughout today. After the change only its own row is 160.

I will replace the two scalar fields with two arrays. `rowName` holds each row's name height. `rowTop` holds the content y of each row's top, plus one final entry for the total content height, so `rowTop` always has one more element than there are rows. An empty list gives a `rowTop` of just {0}, and the content height is 0, which is what the old formula produced for an empty list. Within a row I keep the plain maximum of the split line counts times 11, which matches the old per-list maximum applied at row scope.

Row grouping now depends on the column count, which the old measurement did not. `cols()` comes from `logicalWidth`, so a resize regroups prints into different rows and the stored tops go stale. I therefore also remember `measuredCols` and remeasure when either the list reference or the column count differs. It starts at 0, and `cols()` never returns less than 1, so the first `layout` call always measures. That matters because the initial empty `visible` and `measured` may be the same instance. After a resize shrinks the content, the scroll area probably clamps its offset inside `scroll.layout`. I rely on that as before rather than adding clamping here.

For mapping a content y back to a row I add a small `rowAt` helper. It returns -1 outside the content and otherwise binary-searches `rowTop`. The tops are strictly increasing because every row is at least 127 tall, so an exact hit returns its own index. A miss returns the insertion point minus one, which `-r - 2` gives from `Arrays.binarySearch`. With tops {0, 149, 287, 425}, a y of 200 has insertion point 2 and falls in row 1. A y of 149 hits index 1 exactly, also row 1, and a y of 0 lands in row 0. This needs a `java.util.Arrays` import.

I considered keeping `cellHeight` and just remembering the tallest name per row for the count line. That would leave the empty gaps in place, which is the whole complaint. I also considered variable-height rows computed on the fly during drawing. The hit tests and the scroll content height would then each recompute the same sums. Precomputing the cumulative tops once per measurement gives all three consumers one source of truth.

In `drawBody` the first row in view is `rowAt(scroll.offset())`. If that is -1, the offset is either negative, so start at row 0, or at or past the end, so start at the row count and draw nothing. The last row advances while a row's top is still above the offset plus the box height. This mirrors the old rounding-up expression, which kept every row whose top lay before the box bottom. The first and last indexes then multiply by `cols()` and are capped at the list size as before. With tops 0, 149 and 287 and 5 columns, an offset of 200 starts at row 1, index 5, the same answer the old comment gave for a uniform 149.

Inside the loop each cell gets its own row's top and height. `MobCardCells.draw` receives the row height instead of the global one, and the count line sits at `105 + rowName[row] + 4` for that row. The name loop already iterates a variable called `row`, so my local row index needs a different name to avoid redeclaring it. I call it `gridRow` and the height `height`. The art, outline and name drawing keep their fixed offsets from the cell top, so those lines stay as they are.

The two hit tests both switch from division to `rowAt`. In `clickLogical` the box origin 24 and 196 stays as it is. The content y is still the mouse y minus 196 plus the offset. The row index comes from `rowAt`, and a negative row is rejected alongside the existing column and size checks. A negative row makes the index negative as well, so the old `index >= 0` test is subsumed by `row >= 0`. `selectAt` gets the same treatment against `b.x()` and `b.y()`. Clicks past the last print in the final row still fail the size check, and clicks below the content still fail because `rowAt` returns -1. For the documented example, x 140 and y 300 with offset 0, col is 116 / 92 = 1 and content y 104 falls in row 0 whatever that row's height is, so index 1 is still selected.

Several comments describe the old scheme and would become false. The file header says `layout` remeasures "the cell height" when the list is replaced. The field comments give defaults of 22 and 149. The `layout` comment computes 3 × 149 = 447. The draw comment speaks of cell height 149. The click comment divides by 149. Each gets reworded to describe per-row heights and the cumulative tops, with example numbers that follow from the new arithmetic.

Nothing callers depend on changes. `CardBrowserUi` still constructs the screen with a parent and packet and still calls `receive`. The filter sets, the packet keys and the selection logic are untouched. The only visible difference is tighter grid spacing and a shorter scroll range when names vary in length. When every visible name wraps to the same number of lines, the tops are plain multiples of one height and the grid looks exactly as it does now.

A test should pin down the measurement and the mapping. With 11 prints in 5 columns and names wrapping to 2, 1 and 1 lines by row, the row tops should be 0, 149, 287 and 425, and the scroll content height should be 425. `rowAt` should return 0 for 148, 1 for 149, 2 for 424 and -1 for 425 and for -1. A click at content y 290 in column 0 should select index 10. It should also check that changing the logical width so that `cols()` changes triggers a remeasure, giving a different row count and different tops for the same list.

@@ -3,15 +3,17 @@
  * edition, mod and rarity, and showing owned counts taken from a server packet. The constructor
  * and receive load the counts, then filter rebuilds the sorted visible list and keeps the
  * selection valid. Every filter control goes through changed, so the scroll resets before
- * refiltering. Before drawing, clicking or wheel handling, layout remeasures the cell height when
- * the visible list has been replaced and sizes the scroll area; drawBody then draws only the grid
- * rows in view, followed by the details label and preview for the selected print.
+ * refiltering. Before drawing, clicking or wheel handling, layout remeasures each grid row's height
+ * when the visible list has been replaced or the column count has changed and sizes the scroll
+ * area; drawBody then draws only the grid rows in view, followed by the details label and preview
+ * for the selected print.
  */
 package net.lorvifen.minigames.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -60,15 +62,21 @@
     private List<MinigameItems.Entry> visible = List.of();
     /**
      * The list layout last measured, compared by reference, so each new list built by filter
-     * triggers a remeasure.
+     * triggers a remeasure; measuredCols is the column count it was measured with, since rows
+     * regroup when the width changes. It starts at 0 so the first layout always measures.
      */
     private List<MinigameItems.Entry> measured = List.of();
+    private int measuredCols = 0;
     private EditBox search;
     /**
-     * Defaults equal the measured values for a two-line name: 2 × 11 = 22 and 105 + 22 + 22 = 149.
-     */
-    private int nameHeight = 22;
-    private int cellHeight = 149;
+     * Name height of each grid row: the most wrapped rows of any name in that row, times 11.
+     */
+    private int[] rowName = new int[0];
+    /**
+     * Content y of the top of each row, plus one last entry holding the total content height; a
+     * row is 105 + its name height + 22 tall, so a row whose tallest name has two lines is 149.
+     */
+    private int[] rowTop = {0};
     /**
      * One shared document whose card definitions are overwritten per cell before battle-style
      * rendering.
@@ -211,22 +219,38 @@
     }
 
     private void layout() {
-        if (measured != visible) {
-            // Name height is the most wrapped rows of any visible name at 80 pixels wide, times
-            // 11; an empty list gives 11.
-            nameHeight = visible.stream()
-                    .mapToInt(e -> font.split(MobCardText.printName(
-                            e.card(), e.animated()), 80).size() * 11)
-                    .max().orElse(11);
+        int cols = cols();
+        if (measured != visible || measuredCols != cols) {
+            // Each row's name height is the most wrapped rows of any name in that row at 80
+            // pixels wide, times 11, so one long name stretches only its own row.
+            int rows = (visible.size() + cols - 1) / cols;
+            rowName = new int[rows];
+            rowTop = new int[rows + 1];
+            for (int i = 0; i < visible.size(); i++) {
+                MinigameItems.Entry e = visible.get(i);
+                int h = font.split(MobCardText.printName(e.card(), e.animated()), 80).size() * 11;
+                rowName[i / cols] = Math.max(rowName[i / cols], h);
+            }
             // 105 pixels cover the art and padding above the name, and 22 more hold the count row
             // below it.
-            cellHeight = 105 + nameHeight + 22;
+            for (int r = 0; r < rows; r++) rowTop[r + 1] = rowTop[r] + 105 + rowName[r] + 22;
             measured = visible;
-        }
-        // Content height is the row count rounded up times cell height: 11 prints in 5 columns
-        // give 3 rows, so 3 × 149 = 447.
+            measuredCols = cols;
+        }
+        // Content height is the bottom of the last row: 11 prints in 5 columns give 3 rows, so
+        // with names of 2, 1 and 1 lines by row the height is 149 + 138 + 138 = 425.
         scroll.layout(new MobBattleControls.Box(24, 196, logicalWidth - 336, logicalHeight - 220),
-                (visible.size() + cols() - 1) / cols() * cellHeight);
+                rowTop[rowTop.length - 1]);
+    }
+
+    /**
+     * The row holding content y, or -1 when y lies above the first row or at or below the end of
+     * the last; with row tops 0, 149 and 287, y 200 falls in row 1.
+     */
+    private int rowAt(int y) {
+        if (y < 0 || y >= rowTop[rowTop.length - 1]) return -1;
+        int r = Arrays.binarySearch(rowTop, y);
+        return r >= 0 ? r : -r - 2;
     }
 
     @Override
@@ -254,17 +278,23 @@
         g.fill(right, 82, right + 240, 83, 0xFF4C5964);
         // Clips cells to the box, leaving its rightmost 32 pixels outside the clip.
         GameRenderer.scissor(g, b.x(), b.y(), b.x() + b.w() - 32, b.y() + b.h());
-        // Only rows in view are drawn: offset 200 with cell height 149 and 5 columns starts at row
-        // 1, index 5.
-        int first = Math.max(0, scroll.offset() / cellHeight * cols());
-        int last = Math.min(visible.size(),
-                (scroll.offset() + b.h() + cellHeight - 1) / cellHeight * cols());
+        // Only rows in view are drawn: offset 200 with row tops 0, 149 and 287 and 5 columns
+        // starts at row 1, index 5, and rows stop once a row's top reaches the box bottom.
+        int rows = rowTop.length - 1;
+        int firstRow = rowAt(scroll.offset());
+        if (firstRow < 0) firstRow = scroll.offset() < 0 ? 0 : rows;
+        int lastRow = firstRow;
+        while (lastRow < rows && rowTop[lastRow] < scroll.offset() + b.h()) lastRow++;
+        int first = firstRow * cols();
+        int last = Math.min(visible.size(), lastRow * cols());
         for (int i = first; i < last; i++) {
             MinigameItems.Entry e = visible.get(i);
+            int gridRow = i / cols();
             int x = b.x() + (i % cols()) * 92;
-            int y = b.y() + (i / cols()) * cellHeight - scroll.offset();
+            int y = b.y() + rowTop[gridRow] - scroll.offset();
+            int height = rowTop[gridRow + 1] - rowTop[gridRow];
             boolean own = owned(e) > 0;
-            MobCardCells.draw(g, x, y, 92, cellHeight, e == selected);
+            MobCardCells.draw(g, x, y, 92, height, e == selected);
             // Owned animated and spell cards are drawn with the battle card renderer.
             if (own && (e.animated() || !e.card().spell().isEmpty()) && MobCollectionArt.available(e)) {
                 // Overwrites the shared document's card definitions with just this card before
@@ -286,7 +316,7 @@
             // Owned prints show their count, such as ×3; missing ones show a dash.
             String count = own ? "×" + owned(e) : "—";
             g.text(font, count, x + (92 - font.width(count)) / 2,
-                    y + 105 + nameHeight + 4, own ? 0xFFF0D49A : 0xFF87929A, false);
+                    y + 105 + rowName[gridRow] + 4, own ? 0xFFF0D49A : 0xFF87929A, false);
         }
         GameRenderer.endScissor(g);
         scroll.draw(g);
@@ -309,8 +339,9 @@
         var b = scroll.box();
         if (!scroll.contains(x, y) || x >= b.x() + cols() * 92) return;
         int col = (int) (x - b.x()) / 92;
-        int index = (((int) y - b.y()) + scroll.offset()) / cellHeight * cols() + col;
-        if (col < 0 || col >= cols() || index < 0 || index >= visible.size()) return;
+        int row = rowAt(((int) y - b.y()) + scroll.offset());
+        int index = row * cols() + col;
+        if (row < 0 || col < 0 || col >= cols() || index >= visible.size()) return;
         if (selected != visible.get(index)) {
             selected = visible.get(index);
             preview.select((MobCardItem) MinigameItems.item(selected.key()));
@@ -326,12 +357,13 @@
         if (button == 0 && (scroll.click(x, y)
                 || preview.click(x, y))) return true;
         // The hit test uses 24 and 196, the box origin set in layout, and selects on any mouse
-        // button; at x 140, y 300 with offset 0, cell height 149 and 5 columns, col is 116 / 92 =
-        // 1 and row 104 / 149 = 0, so index 1.
+        // button; at x 140, y 300 with offset 0, row tops 0 and 149 and 5 columns, col is 116 /
+        // 92 = 1 and content y 104 falls in row 0, so index 1.
         if (scroll.contains(x, y) && x < scroll.box().x() + scroll.box().w() - 32) {
             int col = (int) (x - 24.0) / 92;
-            int index = (((int) y - 196) + scroll.offset()) / cellHeight * cols() + col;
-            if (col >= 0 && col < cols() && index >= 0 && index < visible.size()) {
+            int row = rowAt(((int) y - 196) + scroll.offset());
+            int index = row * cols() + col;
+            if (row >= 0 && col >= 0 && col < cols() && index < visible.size()) {
                 selected = visible.get(index);
                 preview.select((MobCardItem) MinigameItems.item(selected.key()));
                 return true;
